Only the "mine" page can require login today: the check that sends a logged-out user to the login page compares the requested path against "mine" and nothing else. Other pages that only make sense for a signed-in user, such as publishing a song, open straight away for a logged-out user, and the only way to gate them is to edit this method. The app should be able to register and unregister which page paths require login, starting from just "mine", so that every page opened through the login check is diverted in the same way. Login pages themselves must not be registrable.

The gate lives in isGoToLogin. It runs requireNonNull on the path, compares it with "mine", and, when isLogin is false, stores the path in currentPath, builds a FlutterBoost intent for the "login" entry of PageRouter.pageName and starts it from FlutterBoost's current activity, returning true. For any other path, or when the user is logged in, it sets currentPath to "" and returns false. isNeedLogin calls it from the success callback of the login query, and only opens the requested page when it returns false. So the whole policy of which pages need a signed-in user is the single literal "mine" in one condition.

That is the gap. The router hands every page to isNeedLogin, so the mechanism is already shared by every page. Only the list of gated paths is fixed. A page like "songPublishPage" goes through exactly the same asynchronous login query, gets the same fresh isLogin value, and is then opened regardless of the answer. The answer is fetched but thrown away for everything except "mine".

I want the set of gated paths to be state that the app can change, kept next to the other shared static state here: the login flag, currentPath, the two activity collections. A private Set<String>, seeded with "mine", replaces the literal. isGoToLogin asks whether the path is in the set instead of comparing with "mine". Everything else in that branch stays as it is: the same login intent, the same start from the current activity, currentPath set to the requested path, true returned. The else branch still resets currentPath to "".

Around the set I need a small public surface, because other parts of the app have to use it by name. requireLoginFor adds a path and reports whether it was new. releaseLoginFor removes one and reports whether it was there. isLoginRequiredFor answers the question that isGoToLogin now asks. getLoginRequiredPaths returns a snapshot. resetLoginRequiredPaths puts the set back to just "mine". I keep "mine" as a named private constant, so the seed and the reset cannot drift apart.

I considered two alternatives the code itself suggests. One is a second boolean parameter on isGoToLogin or isNeedLogin. That pushes the decision onto every call site, and the router passes path, params, requestCode and context straight through, so there is no good place to compute the flag. It would also change signatures that other code calls. The other is a hard-coded list in place of the literal. That only moves the problem, and it still forces an edit here for every new gated page. A registry leaves both signatures untouched, and the default behaviour is exactly today's.

The login pages themselves need a guard. If "login" were registered, isNeedLogin would ask isGoToLogin about "login", get true, and start the login page from FlutterBoost's current activity. It would then skip the branch that records the calling activity in activityLoginList under "login". finishAllLoginActivity would later have nothing to close for that launch. "loginPhone" has the same problem, plus finishPhoneLoginActivity. So requireLoginFor refuses both names with an IllegalArgumentException, and refuses a null path through requireNonNull, in the same way isGoToLogin already treats null.

releaseLoginFor deliberately allows "mine" to be released. A build or test that wants the mine page open without login can do it. Once "mine" is released, it comes back only through requireLoginFor("mine") or resetLoginRequiredPaths. I say so in the doc comment, so nobody expects the default to reassert itself.

On threading: the method channel callbacks that call isGoToLogin probably run on the main thread, and registration will usually happen there as well, at start-up. Still, this is static state that any code can reach, so I guard every access to the set by synchronizing on the set itself. It costs nothing here. getLoginRequiredPaths copies the set under the lock and wraps the copy as unmodifiable. Callers therefore cannot change the registry behind the guard, and they cannot see it change under them while iterating.

Two examples. Take "songPublishPage" with the Dart side replying false to the login query. Today setLogin(false) runs and isGoToLogin compares "songPublishPage" with "mine", which fails, so currentPath becomes "". The callback then builds the intent from PageRouter.pageName.get("songPublishPage") and opens the publishing page for a logged-out user. In an Activity context it also prunes destroyed entries and adds the caller to activityOtherList. After requireLoginFor("songPublishPage"), the same reply makes isGoToLogin find the path in the set. currentPath becomes "songPublishPage", the login page starts, isGoToLogin returns true, and the publishing page is not opened, so nothing is added to activityOtherList either. Take "mine" with a true reply: before and after, the check fails on !isLogin, currentPath becomes "", and the mine page opens from the caller's context.

The requested page's params and requestCode are not kept when a page is diverted, for "mine" or for any newly registered path. Only the path survives, in currentPath. Resuming the original navigation after a successful login is a separate piece of work. This task only widens which pages are diverted, and that one is not needed for it. currentPath can now hold any registered path rather than only "mine". Its comment, the getter's documentation and the class header have to say that, or they become false. Code that reads currentPath probably compares it with "mine" to decide what to do after login. That keeps working, because "mine" still produces "mine".

The comments that describe the old rule need mending: the class header, the currentPath field comment, the isGoToLogin javadoc and the inline note in isNeedLogin's success callback about a diverted page not opening. The imports gain Collections, HashSet and Set. None of the existing public names change. isLogin, currentPath, userInfo, methodChannel, activityLoginList and activityOtherList stay public with the same types. finishOtherActivity and the other finish methods are untouched. Existing calls to isNeedLogin, reads of userInfo and additions to activityOtherList compile and behave as before.

A test should pin down these things. With a fresh registry, isLoginRequiredFor("mine") is true and any other path is false, which proves the default equals the old literal. requireLoginFor returns true on the first call for a path and false on the second, and releaseLoginFor mirrors that. requireLoginFor("login") and requireLoginFor("loginPhone") throw IllegalArgumentException, and requireLoginFor(null) throws NullPointerException. resetLoginRequiredPaths restores exactly {"mine"}, even after "mine" was released. The set from getLoginRequiredPaths rejects add and does not change when the registry changes afterwards.

The routing side is harder to test without FlutterBoost, because isGoToLogin starts an activity in its diverting branch. The non-diverting branch can still be checked: with isLogin set to true through setLogin, isGoToLogin on a registered path returns false and leaves currentPath as "". With isLogin false and an unregistered path, it returns false as well, which shows the set, not the literal, now drives the decision.

@@ -1,7 +1,8 @@
 /*
  * Opens Flutter pages through FlutterBoost after asking the Dart side over a method channel
- * whether the user is logged in, and sends the user to the login page instead when "mine" is
- * requested while logged out. The class shares static state: the login flag, the diverted path,
+ * whether the user is logged in, and sends the user to the login page instead when "mine", or any
+ * other path registered as requiring login, is requested while logged out. The class shares static
+ * state: the login flag, the set of login-required paths, the diverted path,
  * the fetched UserInfo, the channel, and two collections of activities recorded when certain pages
  * are opened. The finish methods later close the activities in those two collections. The channel
  * must be created by channelVirtualSinger or by the first isNeedLogin before schemeHostChanged or
@@ -23,9 +24,12 @@
 import com.zaltatro.virtualsinger.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import io.flutter.plugin.common.MethodChannel;
 
@@ -36,10 +40,19 @@
      */
     public static boolean isLogin = false;
     /**
-     * Set to "mine" when isGoToLogin diverts to the login page, and reset to "" on every other
-     * call.
+     * Set to the requested path (for example "mine") when isGoToLogin diverts to the login page,
+     * and reset to "" on every other call.
      */
     public static String currentPath = "";
+    /**
+     * The path that requires login by default, and the only one after resetLoginRequiredPaths.
+     */
+    private static final String DEFAULT_LOGIN_REQUIRED_PATH = "mine";
+    /**
+     * The page paths that isGoToLogin diverts to the login page while isLogin is false. Starts
+     * with only "mine"; requireLoginFor and releaseLoginFor change it. Every access locks the set.
+     */
+    private static final Set<String> loginRequiredPaths = new HashSet<>(Collections.singletonList(DEFAULT_LOGIN_REQUIRED_PATH));
     public static UserInfo userInfo = null;
     /**
      * Stays null until channelVirtualSinger or the first isNeedLogin creates it on FlutterBoost's
@@ -58,13 +71,15 @@
     public static ArrayList<Activity> activityOtherList = new ArrayList<Activity>();
 
     /**
-     * Returns true only for path "mine" while isLogin is false. Example: "mine" with isLogin false
-     * sets currentPath to "mine", starts login and returns true; "mine" with isLogin true sets it
-     * to "" and returns false. A null path throws in requireNonNull.
+     * Returns true only for a path registered as requiring login (by default just "mine") while
+     * isLogin is false. Example: "mine" with isLogin false sets currentPath to "mine", starts login
+     * and returns true; "mine" with isLogin true sets it to "" and returns false. After
+     * requireLoginFor("songPublishPage"), that path with isLogin false sets currentPath to
+     * "songPublishPage" and starts login the same way. A null path throws in requireNonNull.
      */
     public static final boolean isGoToLogin(String path){
         boolean result = false;
-        if (Objects.requireNonNull(path).equals("mine") && !isLogin){
+        if (isLoginRequiredFor(Objects.requireNonNull(path)) && !isLogin){
             currentPath = path;
             // A missing "login" entry in PageRouter.pageName, or a null App.application, throws
             // before any page starts.
@@ -103,7 +118,8 @@
                    // ClassCastException inside the callback.
                    Boolean value = (Boolean) result;
                     ChannelVirtualSingerKt.setLogin(value == null ? false : value);
-                    // When isGoToLogin has diverted to login, the requested page is not opened.
+                    // When isGoToLogin has diverted to login (for "mine" or any other path
+                    // registered as requiring login), the requested page is not opened.
                     // Example: "mine" while logged in opens the mine page itself.
                     if (!isGoToLogin(path)){
                         // An unknown path has no PageRouter entry, so requireNonNull throws here
@@ -284,6 +300,56 @@
 
     }
 
+    /**
+     * Makes isGoToLogin divert path to the login page while logged out. Returns true when the path
+     * was not registered before. The login pages themselves cannot be registered, since diverting
+     * them would open login in place of login and skip recording the caller in activityLoginList.
+     */
+    public static final boolean requireLoginFor(String path){
+        Objects.requireNonNull(path);
+        if (path.equals("login") || path.equals("loginPhone")){
+            throw new IllegalArgumentException("Login pages cannot require login: " + path);
+        }
+        synchronized (loginRequiredPaths){
+            return loginRequiredPaths.add(path);
+        }
+    }
+
+    /**
+     * Lets path open without login again. Returns true when it was registered. "mine" can be
+     * released as well, and comes back only through requireLoginFor or resetLoginRequiredPaths.
+     */
+    public static final boolean releaseLoginFor(String path){
+        synchronized (loginRequiredPaths){
+            return loginRequiredPaths.remove(Objects.requireNonNull(path));
+        }
+    }
+
+    public static final boolean isLoginRequiredFor(String path){
+        synchronized (loginRequiredPaths){
+            return loginRequiredPaths.contains(path);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy, so later registrations do not change the returned set.
+     */
+    public static final Set<String> getLoginRequiredPaths(){
+        synchronized (loginRequiredPaths){
+            return Collections.unmodifiableSet(new HashSet<>(loginRequiredPaths));
+        }
+    }
+
+    /**
+     * Puts the registry back to requiring login for "mine" only.
+     */
+    public static final void resetLoginRequiredPaths(){
+        synchronized (loginRequiredPaths){
+            loginRequiredPaths.clear();
+            loginRequiredPaths.add(DEFAULT_LOGIN_REQUIRED_PATH);
+        }
+    }
+
 
     public static final boolean isLogin(){ return isLogin; }
 
@@ -321,6 +387,10 @@
         ChannelVirtualSingerKt.methodChannel = methodChannel;
     }
 
+    /**
+     * Returns the path that was last diverted to login, which may be any registered path, or ""
+     * when the last isGoToLogin call did not divert.
+     */
     public static final String getCurrentPath() {
         return currentPath;
     }
